The adapter tests only ever inflate position 0 of a one-row list, so an adapter that ignored the position it is given and always showed the first row would still pass. The context test has a similar hole. It builds a second adapter with a second Activity but only checks the first adapter's context. An adapter that kept whichever Activity it saw first, and used it for every later adapter, would go unnoticed. The tests should catch both mistakes: each position must show its own row, and each adapter must inflate with its own Activity.

Both tests start from the same fixture. Today `rows()` builds exactly one `LinkedHashMap` for a sweet potato of the Kabode variety, puts it under "keyDisplay" in a `HashMap`, and returns a one-element list. `fillsEachRowFromTheMapUnderKeyDisplay` then calls `getView(0, null, null)` and checks every text field and the drawable. Because there is only one row and only position 0 is read, nothing here depends on the position argument.

An adapter that read `getItem(0)` instead of `getItem(position)` would pass. So would one that cached the first row it built and handed it back for every call. Those are exactly the bugs a list adapter tends to have. A crop list that shows the same variety on every line is a real failure for users, and the test suite currently cannot see it.

The second test, `eachAdapterInflatesWithItsOwnActivity`, is aimed at a context stored in a static field. It builds an adapter with `first`, then builds a throwaway adapter with `second`, then asserts that the first adapter still inflates with `first`. That catches the case where a later constructor overwrites a shared context. It misses the reverse case, where the context is set once and later constructors ignore theirs. In that case the first adapter still reports `first`, so the test passes, while the second adapter would silently inflate with the wrong Activity. The fix is to keep the second adapter in a variable and assert that its view's context is `second`. That covers both directions with one extra assertion, and the existing check stays as it is.

For the position gap I want a fixture with more than one row whose fields differ. Copying the body of `rows()` into the new test would duplicate the seven `put` calls. Instead I split the fixture into two helpers. `sweetPotato(variety, minMaturity, maxMaturity, altitudeMin, yields)` builds the crop map. A varargs `rows(...)` wraps each crop map in its own "keyDisplay" row. The existing no-argument `rows()` stays and returns `rows(sweetPotato("Kabode", "120", "150", "0", "20 t/ha"))`, so both existing tests see exactly the map they see today. The varargs method needs `@SafeVarargs` because its element type is generic; that is permitted on a private static method.

Both rows keep the crop name "SWEET POTATOES". The image mapping is keyed on the crop name, and the only drawable the tests already rely on is `R.drawable.sweet_potato`. A second crop name would make the test depend on how the adapter treats a name it may not map. With the name shared, only the variety, maturity, altitude and yields tell the two positions apart, and those are the fields the new test checks. Neither helper adds an "altitude_max" key, so the altitude text keeps its trailing null in every row. The Javadoc on `sweetPotato` says so, replacing the note that used to sit on `rows()`.

Here is what the new test pins down. With rows Kabode (120, 150, altitude 0, "20 t/ha") and Ejumula (110, 135, altitude 1000, "15 t/ha"), `getCount()` must be 2. Position 1 must read "Ejumula", "110 - 135", "1000 - null" and "15 t/ha". Position 0, inflated afterwards, must still read "Kabode" and "120 - 150". An adapter that always reads row 0 would show "Kabode" and "120 - 150" at position 1 and fail on the first assertion. An adapter that caches the first view it built would show "Ejumula" at position 0 if it cached position 1 first, and fail on the later assertion. That is why position 1 is inflated before position 0.

I leave the image check out of the new test. Both rows have the same crop name, so the drawable cannot tell them apart, and the first test already covers the mapping. I also do not test `convertView` reuse. Nothing in the existing assertions says how the adapter treats a recycled view, so such a test would be guessing.

The file header comment says each test wraps "the one-row list from rows()" and inflates row 0. That is no longer true of every test, so I reword it to say the tests wrap lists built from sweet potato rows and inflate rows to check what each view shows. The comment in the context test also changes. It now says the second adapter must inflate with its own Activity as well, and the first must not be changed by building it.

No existing assertion is removed or loosened. The first test's expected strings and drawable check stay identical. The context test keeps `assertSame(first, ...)` and gains the check on `second`. No import is needed, since `LinkedHashMap`, `HashMap`, `ArrayList`, `assertEquals` and `assertSame` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for CropsListCustomArrayAdapter. Each test builds a real Activity, wraps the
- * one-row list from rows() in an adapter, and inflates row 0 to check what the view shows.
+ * Robolectric tests for CropsListCustomArrayAdapter. Each test builds a real Activity, wraps a
+ * list of sweet potato rows in an adapter, and inflates rows to check what each view shows.
  */
 package utilities;
 
@@ -27,23 +27,38 @@
 public class CropsListCustomArrayAdapterTest {
 
     /**
-     * Builds a list holding one row whose only key, "keyDisplay", maps to the crop fields. There
-     * is no "altitude_max" entry, so the altitude range text is expected to end in the word null.
+     * Builds the sweet potato crop fields the adapter reads. There is no "altitude_max" entry, so
+     * the altitude range text is expected to end in the word null.
      */
-    private static ArrayList<HashMap<String, LinkedHashMap<String, String>>> rows() {
+    private static LinkedHashMap<String, String> sweetPotato(String variety, String minMaturity,
+            String maxMaturity, String altitudeMin, String yields) {
         LinkedHashMap<String, String> crop = new LinkedHashMap<>();
         crop.put("crop", "SWEET POTATOES");
         crop.put("groups", "Roots and Tuber crops");
-        crop.put("variety", "Kabode");
-        crop.put("min_maturity", "120");
-        crop.put("max_maturity", "150");
-        crop.put("altitude_min", "0");
-        crop.put("yields", "20 t/ha");
-        HashMap<String, LinkedHashMap<String, String>> row = new HashMap<>();
-        row.put("keyDisplay", crop);
+        crop.put("variety", variety);
+        crop.put("min_maturity", minMaturity);
+        crop.put("max_maturity", maxMaturity);
+        crop.put("altitude_min", altitudeMin);
+        crop.put("yields", yields);
+        return crop;
+    }
+
+    /** Builds a list holding one row per crop, each row's only key "keyDisplay" mapping to it. */
+    @SafeVarargs
+    private static ArrayList<HashMap<String, LinkedHashMap<String, String>>> rows(
+            LinkedHashMap<String, String>... crops) {
         ArrayList<HashMap<String, LinkedHashMap<String, String>>> rows = new ArrayList<>();
-        rows.add(row);
+        for (LinkedHashMap<String, String> crop : crops) {
+            HashMap<String, LinkedHashMap<String, String>> row = new HashMap<>();
+            row.put("keyDisplay", crop);
+            rows.add(row);
+        }
         return rows;
+    }
+
+    /** Builds the one-row list holding the Kabode variety. */
+    private static ArrayList<HashMap<String, LinkedHashMap<String, String>>> rows() {
+        return rows(sweetPotato("Kabode", "120", "150", "0", "20 t/ha"));
     }
 
     @Test
@@ -67,13 +82,33 @@
     }
 
     @Test
+    public void eachPositionShowsItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropsListCustomArrayAdapter adapter = new CropsListCustomArrayAdapter(activity, rows(
+                sweetPotato("Kabode", "120", "150", "0", "20 t/ha"),
+                sweetPotato("Ejumula", "110", "135", "1000", "15 t/ha")));
+        assertEquals(2, adapter.getCount());
+        // Both rows share a crop name, so only the per-row fields tell the positions apart. Row 1
+        // is inflated first so an adapter that reuses the first row it built fails on row 0.
+        View secondRow = adapter.getView(1, null, null);
+        assertEquals("Ejumula", TestSupport.text(secondRow, R.id.crop_variety_text));
+        assertEquals("110 - 135", TestSupport.text(secondRow, R.id.maturity_text));
+        assertEquals("1000 - null", TestSupport.text(secondRow, R.id.altitude_text));
+        assertEquals("15 t/ha", TestSupport.text(secondRow, R.id.yields_text));
+        View firstRow = adapter.getView(0, null, null);
+        assertEquals("Kabode", TestSupport.text(firstRow, R.id.crop_variety_text));
+        assertEquals("120 - 150", TestSupport.text(firstRow, R.id.maturity_text));
+    }
+
+    @Test
     public void eachAdapterInflatesWithItsOwnActivity() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         CropsListCustomArrayAdapter adapter = new CropsListCustomArrayAdapter(first, rows());
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // Building a second adapter with another Activity must not change the context the first
-        // adapter inflates with, which the assertSame below checks.
-        new CropsListCustomArrayAdapter(second, rows());
+        // adapter inflates with, and the second adapter must inflate with its own Activity.
+        CropsListCustomArrayAdapter secondAdapter = new CropsListCustomArrayAdapter(second, rows());
         assertSame(first, adapter.getView(0, null, null).getContext());
+        assertSame(second, secondAdapter.getView(0, null, null).getContext());
     }
 }
